Building a ComposeBridge today means passing two loosely typed values and a bare type number that have to agree. If they do not, construction succeeds and the failure only appears as a ClassCastException when the lambda is invoked during recomposition. The two trailing ints are also easy to swap, because their roles differ for HomeCarImageUI. We want a way to create a bridge for each of the three targets where the compiler checks the arguments and the caller never supplies the type number. Existing constructor calls must keep compiling and behaving as they do now.

The bridge holds its first and third arguments as plain Object fields and decides what they really are only in invoke, by switching on type. Case 0 casts viewModel to BaseFragment, case 1 casts it to SimpleBaseFragment, and the default branch casts it to String and onBackAction to Integer. Nothing at construction relates the type number to the objects, so the agreement exists only in the head of whoever writes the constructor call.

A concrete mismatch shows the cost. Suppose someone passes the string "car" as viewModel with type 0. The constructor simply assigns the fields and returns. Later, when invoke runs with a Composer and an Integer, case 0 tries to cast that string to BaseFragment and throws a ClassCastException. By then the frame that made the mistake is probably long gone from the stack, since a restart lambda is normally called by the runtime rather than by its creator.

The ints hide a quieter trap. In cases 0 and 1, changed is the recorded flag word that gets its low bit set, and changed1 goes through untouched. In the default branch the roles are reversed: changed1 gets the low bit and changed is passed on as an ordinary argument. If the intended plain value is 3 and the flags are 6, the correct construction is changed 3 and changed1 6, which sends 3 as the argument and 7 into updateChangedFlags. Swapped, it sends 6 as the argument and 3 into updateChangedFlags, because 3 already has its low bit set. No cast fails, so nothing reports it.

I want one static creation method per target, each with the parameter types its branch will cast to. With forBaseFragment, the "car" example no longer compiles, because a String is not a BaseFragment. With forHomeCarImage, the last two parameters are called plainArgument and changedFlags, so a call with 3 and 6 stores them in changed and changed1 respectively and yields the 3 and 7 above. The compiler still cannot stop someone swapping two ints, but the names at least say which is which, where the constructor's names mislead for this target.

I considered checking the objects in the constructor with instanceof. That would move the failure earlier but would still leave it to run time, and it would change when existing callers see an exception. Making the constructor private would be the strictest answer, but it would break any code that calls it directly, and such callers probably exist elsewhere in the program. So the constructor stays public and unchanged, and the new methods merely delegate to it. I also prefer three distinct names over one overloaded name: I have not checked how BaseFragment and SimpleBaseFragment relate, and distinct names make the choice of branch explicit whatever the answer is.

The methods need type numbers, and repeating 0 and 1 there as well as in the switch would invite drift. I give them private named constants and use those as the case labels too. Being compile-time constants, they are legal labels and keep the same values, so a constructor call with 0 or 1 reaches the same branch as before. The third target has no number of its own, because the switch falls to default for everything else. I choose 2 for it and leave default in place, so a caller already passing some other number still gets HomeCarImageUI.

Null handling does not shift either. A null passes any reference cast, so it is accepted by the constructor now and will be accepted by the typed methods as well; a null fragment then fails in invoke with a NullPointerException when InitBackHandler is called on it, and what happens with any other null is decided after the casts, as it is now. I keep Function0 raw in the new signatures to match the cast already used in the switch, which avoids imposing a type argument on callers.

A test can rely on the public fields without running Compose at all. For forHomeCarImage with "car", true, 5, 3 and 6, it should pin viewModel "car", onBackAction 5, changed 3, changed1 6 and a type that is neither 0 nor 1. The two fragment methods should give types 0 and 1, with changed and changed1 in the order they were passed.

@@ -18,6 +18,13 @@
 import ui.home.common.HomeCarImageUiKtKt;
 
 public final class ComposeBridge implements Function2 {
+
+    private static final int TYPE_BASE_FRAGMENT = 0;
+
+    private static final int TYPE_SIMPLE_BASE_FRAGMENT = 1;
+
+    // invoke treats every value other than the two above as this one.
+    private static final int TYPE_HOME_CAR_IMAGE = 2;
 
     public final Object viewModel;
 
@@ -40,6 +47,33 @@
         this.changed1 = changed1;
     }
 
+    // The three methods below create a bridge for one target each. Their parameters have the types
+    // that invoke casts to, so a bridge made here cannot fail on those casts.
+
+    // Re-invokes BaseFragment.InitBackHandler. changed holds the recorded flags; changed1 is passed
+    // on as it is.
+    public static ComposeBridge forBaseFragment(BaseFragment fragment, boolean authenticationScreen,
+            Function0 onBackAction, int changed, int changed1) {
+        return new ComposeBridge(fragment, authenticationScreen, onBackAction, changed, changed1,
+                TYPE_BASE_FRAGMENT);
+    }
+
+    // Re-invokes SimpleBaseFragment.InitBackHandler. changed and changed1 are used as in
+    // forBaseFragment.
+    public static ComposeBridge forSimpleBaseFragment(SimpleBaseFragment fragment, boolean authenticationScreen,
+            Function0 onBackAction, int changed, int changed1) {
+        return new ComposeBridge(fragment, authenticationScreen, onBackAction, changed, changed1,
+                TYPE_SIMPLE_BASE_FRAGMENT);
+    }
+
+    // Re-invokes HomeCarImageUI. Here the plain argument comes first and the recorded flags last, so
+    // they are stored in changed and changed1 in that order.
+    public static ComposeBridge forHomeCarImage(String viewModel, boolean authenticationScreen,
+            Integer onBackAction, int plainArgument, int changedFlags) {
+        return new ComposeBridge(viewModel, authenticationScreen, onBackAction, plainArgument, changedFlags,
+                TYPE_HOME_CAR_IMAGE);
+    }
+
     @Override
     public Object invoke(Object composer, Object arg1) {
         // arg1 is unboxed just after this line but its value is not used; a non-Integer throws at
@@ -47,14 +81,14 @@
         Composer rn = (Composer) composer;
         ((Integer)arg1).intValue();
         switch (type) {
-            case 0: {
+            case TYPE_BASE_FRAGMENT: {
                 // The low bit is set on the recorded flags before updateChangedFlags; for example,
                 // changed 6 becomes 7.
                 int hashCode = changed | 1;
                 ((BaseFragment)viewModel).InitBackHandler(authenticationScreen, (Function0)onBackAction, rn, RecomposeScopeImplKt.updateChangedFlags(hashCode), changed1);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_SIMPLE_BASE_FRAGMENT: {
                 int hashCode2 = changed | 1;
                 ((SimpleBaseFragment)viewModel).InitBackHandler(authenticationScreen, (Function0)onBackAction, rn, RecomposeScopeImplKt.updateChangedFlags(hashCode2), changed1);
                 return Unit.INSTANCE;
@@ -62,7 +96,8 @@
             default: {
                 // In this branch changed1 carries the flags that get the low bit, while changed is
                 // passed on as a plain argument. viewModel must be a String and onBackAction an
-                // Integer.
+                // Integer; forHomeCarImage takes them with those types and stores its flags in
+                // changed1.
                 int hashCode3 = changed1 | 1;
                 HomeCarImageUiKtKt.HomeCarImageUI((String)viewModel, authenticationScreen, (Integer)onBackAction, changed, rn, RecomposeScopeImplKt.updateChangedFlags(hashCode3));
                 return Unit.INSTANCE;
